Text that uses the headline roles of our Material 3 theme does not look like the rest of the app. It falls back to Material's stock typeface and weight, while the display, title, body and label roles follow our design tokens. Headlines should use the app's font family and the same bold look as display and title text, at Material's usual headline sizes, so that screens look consistent.

The header comment admits the gap: the headline roles are not passed to the `Typography` constructor, so they keep its defaults. In Material 3 those defaults are the platform sans serif at regular weight, with sizes 32, 28 and 24. A screen that puts a `headlineSmall` above a `bodyMedium` therefore mixes two typefaces, and its heading is lighter than a `titleLarge`, which is bold. Material's own components probably make this show up even where app code never names a headline role, because dialog titles, for instance, default to `headlineSmall`.

I want to pass all three headline roles explicitly, built as plain `TextStyle` values like their neighbours. Family and weight come from `AppFontFamily.familyDefault` and `weightBold`, because the display and title groups on either side of headline are bold. Deriving the styles from a default `Typography()` with `copy` would also work, but it would leave the sizes of the larger headlines outside the tokens, although the scale already has tokens for them. `headlineLarge` can take `size32` with `lineHeight40`, and `headlineMedium` can take `size28` with `lineHeight36_4`, which are the pairs the display group uses.

`headlineSmall` is the awkward one, since the scale jumps from 28 in display to 20 in `titleLarge`. Reusing `size20` would make it identical to `titleLarge` and would shrink every existing use, so I keep Material's 24 and 32 as `sp` literals. That needs the `sp` import, and the comments should say that this role is the exception to the token rule. Whether the token objects already offer a 24 step still has to be checked; if they do, it should replace the literal.

For `headlineLarge`, a caller gets regular sans serif at 32 sp with a 40 sp line height and zero letter spacing today. Afterwards it gets the app family in bold, at the 32 and 40 tokens, with `letterSpacingNeg0_01`. For `headlineSmall`, the size and line height stay at 24 sp and 32 sp and the letter spacing token is 0, so only the typeface and weight should look different. `headlineMedium` moves from a line height of 36 sp to the 36_4 token, a small shift that could matter in tightly fixed layouts. Bold text also runs wider, so long headlines may wrap earlier.

The counts and groupings in both comments become wrong once headline is filled in, so they have to change too. A test should pin the family and bold weight of all three headline roles, check that their sizes fall from `headlineLarge` to `headlineSmall`, and compare `headlineSmall` with 24 sp and 32 sp. Callers that already set their own weight on a headline style, including through `emphasized`, deserve a check, because they now start from bold instead of regular.

@@ -1,22 +1,24 @@
 /*
  * Builds the app's Material 3 type scale from design-token objects and adds an extension for
- * bolder text. The typography value fills the display, title, body and label roles. Each role
- * takes its family, weight, size, line height and letter spacing from the token objects, so
- * changing one token shifts every role that names it. Roles not passed here, such as the headline
- * ones, keep the Typography constructor's defaults. The emphasized extension works on any
- * TextStyle, including these roles, and changes only the weight.
+ * bolder text. The typography value fills the display, headline, title, body and label roles. Each
+ * role takes its family, weight and letter spacing from the token objects, and its size and line
+ * height too except for headlineSmall, so changing one token shifts every role that names it. The
+ * emphasized extension works on any TextStyle, including these roles, and changes only the weight.
  */
 package de.obrotro.android.hero_ui.theme.compose
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 /**
- * All twelve roles share one font family, and weight marks the group: display and title are bold,
- * body is regular, labelLarge and labelMedium are semibold, and labelSmall is medium. Sizes fall
- * by step within a group; display, for example, runs 36, 32 and 28 with line heights 44, 40 and
- * 36_4. Display roles use the negative letter spacing, bodySmall and labelSmall use 0_02, and all
+ * All fifteen roles share one font family, and weight marks the group: display, headline and title
+ * are bold, body is regular, labelLarge and labelMedium are semibold, and labelSmall is medium.
+ * Sizes fall by step within a group; display, for example, runs 36, 32 and 28 with line heights 44,
+ * 40 and 36_4. headlineSmall sets Material's default 24 and 32 directly in sp. Display roles,
+ * headlineLarge and headlineMedium use the negative letter spacing, bodySmall and labelSmall use
+ * 0_02, and all
  * others use 0. Each weight token passes through FontWeight, which accepts only 1 to 1000 and
  * throws otherwise.
  */
@@ -43,6 +45,30 @@
         fontSize = AppFontSize.size28,
         lineHeight = AppLineHeight.lineHeight36_4,
         letterSpacing = AppLetterSpacing.letterSpacingNeg0_01,
+
+        ),
+    headlineLarge = TextStyle(
+        fontFamily = AppFontFamily.familyDefault,
+        fontWeight = FontWeight(StyleDictionaryFontWeight.weightBold),
+        fontSize = AppFontSize.size32,
+        lineHeight = AppLineHeight.lineHeight40,
+        letterSpacing = AppLetterSpacing.letterSpacingNeg0_01,
+
+        ),
+    headlineMedium = TextStyle(
+        fontFamily = AppFontFamily.familyDefault,
+        fontWeight = FontWeight(StyleDictionaryFontWeight.weightBold),
+        fontSize = AppFontSize.size28,
+        lineHeight = AppLineHeight.lineHeight36_4,
+        letterSpacing = AppLetterSpacing.letterSpacingNeg0_01,
+
+        ),
+    headlineSmall = TextStyle(
+        fontFamily = AppFontFamily.familyDefault,
+        fontWeight = FontWeight(StyleDictionaryFontWeight.weightBold),
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        letterSpacing = AppLetterSpacing.letterSpacing0,
 
         ),
     titleLarge = TextStyle(
